Deleting a match or player gives the caller no way to know whether a row was actually removed. A missing table mapping, an unknown id and a failed delete all look the same as success. The deletes should report how many rows they removed.

Both single-row deletes open a transaction on the writable database. If `TABLE_MAP` has an entry for the model class, they call `database.delete(key, "id=?", ...)` and log the statement. The transaction is marked successful either way, exceptions are printed and swallowed, and the method returns `void`. `SQLiteDatabase.delete` already returns the number of affected rows, but that value is thrown away. A caller such as the one that drops a match by `match_id`, or the view holder that removes players, cannot tell a real removal from a no-op or a rolled-back failure.

I am making both methods return an `int` row count instead of adding a separate existence query. A second query would cost another round trip and could disagree with what the delete actually did. A boolean would lose information when an id is not unique. Changing the return type from `void` to `int` keeps every existing call site compiling, because the callers use these methods as plain statements.

The count starts at 0 and takes the value returned by `delete`. If anything throws after the delete and before `setTransactionSuccessful`, `endTransaction` rolls the work back. For that reason the catch block resets the count to 0, so the method never reports rows that were not kept. When `TABLE_MAP` has no entry for the class, the count stays 0 and the transaction is still marked successful as before. I update the comment about that case to say so. The log text and the transaction handling otherwise stay exactly as they are.

For example, `deleteMatch("42")` with a mapped table and one matching row does the same work today and now also returns 1. `deletePlayer("x")` with no such id returns 0, and so does either call when the class has no table mapped. A test should pin down these three cases. It should also cover an exception inside the transaction, where the result must be 0 even if `delete` had already counted rows.

@@ -49,42 +49,54 @@
     }
   }
   
-  public void deleteMatch(String matchID){
+  /**
+   * Returns the number of match rows deleted; 0 when no row has the id, no table is mapped for
+   * Match, or the transaction fails and is rolled back.
+   */
+  public int deleteMatch(String matchID){
     SQLiteDatabase database = getWritableDatabase();
-    
+    int deleted = 0;
     database.beginTransaction();
     try {
-      // With no table mapped for Match nothing is deleted, yet the transaction is still marked
-      // successful.
+      // With no table mapped for Match nothing is deleted and 0 is returned, yet the transaction
+      // is still marked successful.
       if (TABLE_MAP.containsKey(Match.class)) {
         String key = TABLE_MAP.get(Match.class);
-        database.delete(key, "id=?", new String[] { matchID});
+        deleted = database.delete(key, "id=?", new String[] { matchID});
         Timber.d(String.format("delete from %s where id=%s;", key, matchID));
       }
       database.setTransactionSuccessful();
     } catch (Exception exception) {
+      deleted = 0;
       exception.printStackTrace();
     } finally {
       database.endTransaction();
     }
+    return deleted;
   }
   
-  public void deletePlayer(String playerID){
+  /**
+   * Returns the number of player rows deleted; 0 when no row has the id, no table is mapped for
+   * Player, or the transaction fails and is rolled back.
+   */
+  public int deletePlayer(String playerID){
     SQLiteDatabase database = getWritableDatabase();
-    
+    int deleted = 0;
     database.beginTransaction();
     try {
       if (TABLE_MAP.containsKey(Player.class)) {
         String key = TABLE_MAP.get(Player.class);
-        database.delete(key, "id=?", new String[] { playerID});
+        deleted = database.delete(key, "id=?", new String[] { playerID});
         Timber.d(String.format("delete from %s where id=%s", key, playerID));
       }
       database.setTransactionSuccessful();
     } catch (Exception exception) {
+      deleted = 0;
       exception.printStackTrace();
     } finally {
       database.endTransaction();
     }
+    return deleted;
   }
 
   /**
